The repository offers no way to ask for a fresh copy of a content item. Whether the API is contacted is left entirely to the inherited fetch logic, so a pull-to-refresh cannot insist on it. Let code that uses the repository class directly force a remote fetch that updates the stored copy and reports one result or an error. Existing loading must behave as before.

Both entry points here end in the same place. getUniversalContentById builds a UniversalContentRequest from its two strings and passes it to loadContent, which runs the inherited fetchResource. That base class probably decides when the stored row is good enough and when the API is called. Neither signature lets a caller influence that decision, so a screen that knows its content is stale can only repeat the same call and hope for a remote read.

The pieces for a forced refresh already exist as the local and remote binders, so I chain them instead of calling service and dao again. The two binders order the UUIDs differently for the service and the DAO, and a second copy of those calls would be an easy place to swap two strings. I considered a flag on loadContent, but fetchResource takes only the request here, and a flag would touch a signature that the interface declares. Separate functions leave loadContent and getUniversalContentById exactly as they are. I add one that takes a request and one that takes the two strings, which mirrors the existing pair.

The result is a Single of UniversalContentEntity instead of an Observable of Resource. A refresh has one outcome, either the new item or a failure, and Single expresses that without my having to choose a Resource status. The entity is emitted only after saveResource succeeds, so a caller that receives it knows the write has completed. If the remote read fails, the save is never reached and the error goes to the subscriber. If the save fails, the subscriber also gets the error even though the content arrived, because the call promises an updated stored copy. An empty remote stream becomes a NoSuchElementException through firstOrError.

Take contentUuid "c-1" and buildingUuid "b-9". Today getUniversalContentById("c-1", "b-9") hands that request to loadContent, and fetchResource determines what happens next. The same call gives the same result afterwards. The new refreshUniversalContentById("c-1", "b-9") builds the same request, but each subscription goes to the remote binder first, saves the response, and then emits the converted entity once. If the API answers with an error, nothing is saved and no entity is emitted.

Two limits need stating. The new chain picks no scheduler, while fetchResource probably does, so the KDoc tells callers to subscribe off the main thread. Dagger binds this class to UniversalContentRepository, so code that holds only the interface cannot call the new functions until the interface declares them. The class has an injectable constructor, so it can be requested directly until then. A test with a fake service and DAO should pin down that the remote read happens even when a row is stored, that the save precedes the emission, and that a failed fetch leaves the DAO unwritten.

@@ -5,6 +5,8 @@
  * createResource, and remote reads call the API service. loadContent runs the inherited
  * fetchResource and converts each payload to a domain UniversalContentEntity.
  * getUniversalContentById only builds the request from two strings and delegates to loadContent.
+ * refreshContent bypasses fetchResource: it always reads from the API, saves the response and then
+ * emits it once. refreshUniversalContentById is its two-string counterpart.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -72,4 +74,26 @@
      */
     override fun getUniversalContentById(contentUuid: String, buildingUuid: String): Observable<Resource<UniversalContentEntity>> =
         loadContent(UniversalContentRequest(contentUuid, buildingUuid))
+
+    /**
+     * Fetches the item from the API whatever is stored locally, and emits it once the save is done.
+     * A failed fetch leaves the stored row alone. A failed fetch or save is passed on as an error.
+     *
+     * No scheduler is chosen here, so subscribe off the main thread.
+     */
+    fun refreshContent(request: UniversalContentRequest): Single<UniversalContentEntity> =
+        getRemoteResourceBinder()
+            .getResourceObservable(request)
+            .firstOrError()
+            .flatMap { response ->
+                getLocalResourceBinder()
+                    .saveResource(request, response)
+                    .map { response.toDomainEntity() }
+            }
+
+    /**
+     * Same as [refreshContent], with the strings in the order used by [getUniversalContentById].
+     */
+    fun refreshUniversalContentById(contentUuid: String, buildingUuid: String): Single<UniversalContentEntity> =
+        refreshContent(UniversalContentRequest(contentUuid, buildingUuid))
 }
